While the background work is running, the progress dialog can always be dismissed with the OK button or the window's close box. This leaves the work running with no dialog showing. Callers doing work that must not be left unattended should be able to keep the dialog open until the work finishes or is explicitly cancelled.

Today `windowClosing` calls `close()` unconditionally. The OK button is wired to a listener that closes the dialog. `close()` only sets `worker.done = true` and closes the window. It does not call `worker.cancel()`, unlike `cancel()`. Dismissing the dialog mid-run therefore hides the progress display while the worker probably keeps going. Callers such as the save and upload workers have no way to keep the user from doing that.

I want an opt-in switch, a public `setCloseWhileRunning(boolean)`, backed by a new field `allowCloseWhileRunning` that defaults to true. With the default, every existing caller, such as the ones constructing the dialog with `false` for the extra button, behaves exactly as before. When a caller turns it off, the OK button is disabled through the ordinary widget `setEnabled`. `windowClosing` also returns early while `worker.done` is still false.

I considered making `close()` itself refuse, but that would not work. `paint` calls `close()` once the worker is done, and `cancel()` calls `close()` after cancelling, so `close()` has to stay unconditional. Guarding only the user-facing entry points keeps the automatic close and the cancel path intact. The extra button goes through `cancel()`, so it remains a way out, and the javadoc says so.

The null check on `okButton` is there because the default constructor leaves the buttons null. Nothing needs re-enabling when the work ends, because `paint` closes the dialog as soon as `worker.done` is set.

Here are two examples. With the flag left at true, a window-close event mid-run calls `close()` just as now, and `worker.done` becomes true. With `setCloseWhileRunning(false)` and `worker.done == false`, the same event does nothing and OK is greyed out. After the worker sets `done`, a close event closes the dialog again.

A test should pin down three things. Closing is ignored only while not done. It is honoured after done. `cancel()` still closes regardless of the flag.

@@ -62,6 +62,7 @@
     private BButton cancelButton;
     private String statusMessage;
     private boolean hasExtraButton;
+    private boolean allowCloseWhileRunning = true;
 
     private void resetFields() {
         worker = null;
@@ -191,7 +192,22 @@
      */
     @Override
     public void windowClosing(BWindowEvent e) {
+        if (!allowCloseWhileRunning && !worker.done)
+            return;
         close();
+    }
+
+    /**
+     * Controls whether the user may dismiss the dialog with the OK button
+     * or the window close box while the worker is still running.
+     * Cancelling through the extra button is not affected.
+     *
+     * @param allow true (the default) to allow closing at any time
+     */
+    public void setCloseWhileRunning(boolean allow) {
+        allowCloseWhileRunning = allow;
+        if (okButton != null)
+            okButton.setEnabled(allow);
     }
 
     public BLabel getMessage() {
